The audio player test screen's binding gives up at the first missing child view. When the layout lacks several of the seven required views, for example after ids are renamed, the NullPointerException names only the first one in lookup order. Each further missing id shows up only after the previous one is fixed and the screen is opened again.

The failure should name every missing required id in one message, in lookup order. When exactly one view is missing, the message must stay as it is today. When all seven views are present, binding must behave exactly as now.

Today `bind` runs its seven lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result jumps out with `break missingId`. The code after the block is reached only through such a break. It turns the id that is still in `id` into a resource name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes this as the exception naming the missing id, singular.

The weakness is the short-circuit. If `repeat_count_et` and `volume_et` are both absent, the first three lookups succeed, the fourth breaks, and the message names only `repeat_count_et`. The `stop_btn` and `stopped_need_play_session_id_et` lookups, and the one for `volume_et`, never run. After someone restores `repeat_count_et`, the next launch fails again, this time on `volume_et`. With seven required views, a reshuffled layout can take several round trips to diagnose, even though all the needed information is available on the first call.

I want `bind` to run all seven lookups no matter what, collect the names of the ones that come back null, and throw once at the end if any were collected. The natural container is a `StringBuilder` that grows a comma-separated list. A small private static helper appends a name, adding ", " only when the builder already holds something. That keeps each of the seven null checks to a single call and avoids repeating the separator logic seven times.

I keep the shared `int id` idiom: assign `id`, then look up with `id`. That way each block still reads the way the current code does, and the helper receives the same `id` the lookup used. The labelled block goes away, because nothing breaks out of it any more. The local view variables move to method scope, which is harmless. Each one is either non-null when the constructor runs, or the method has already thrown.

I considered two alternatives. One keeps the first-failure exception and only logs the others. Logging is not something this class does, and it would split the diagnosis across two channels. The other throws a new exception type carrying a list. That would change what callers can catch, while a NullPointerException with a richer message changes nothing for them. The activity creates the binding through `inflate(layoutInflater)` and then only reads fields such as `volumeEt`, `repeatCountEt` and `audioConfigText`. None of that depends on how `bind` fails, so the caller is unaffected either way.

Compatibility for the single-missing case matters. The prefix stays exactly "Missing required view with ID: ", and with one name in the builder there is no separator. So a layout missing only `repeat_count_et` produces the same text as before: the prefix followed by the full resource name `getResourceName` returns for that id. Only when two or more views are missing does the text grow, for example the prefix, then the `repeat_count_et` name, ", ", then the `volume_et` name. I leave the prefix singular even for several ids so that anyone matching on it today keeps matching.

The `(LinearLayout) rootView` cast stays where it is, after the missing-id check. Today the cast is reached only when all seven lookups succeed, because any break skips it. In the new flow the throw happens before the cast whenever the builder is non-empty, so a root that is both the wrong type and missing children still reports the missing ids rather than a ClassCastException. That matches the current ordering. The comment above the cast remains true as written.

The extra cost is that after the first miss the remaining lookups still walk the hierarchy. This is a test screen with a shallow LinearLayout, and the path only runs when binding is about to fail anyway, so that cost does not matter. The success path does exactly the same seven lookups as before, in the same order, so there is no change in the normal case.

Two comments have to be updated to stay true. The file header says the NullPointerException "names the missing id", which must become "names every missing id". The comment inside `bind` that explains the break target and the "first id not found" example goes away with the labelled block. In its place, a comment at the throw explains the lookup-order list and why the single-id message is unchanged. The helper gets a short javadoc of its own.

A test should pin down three things. First, when all seven children are present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the given LinearLayout. Second, when only `repeat_count_et` is absent, the message equals the prefix plus that one resource name, with no comma. Third, when `repeat_count_et` and `volume_et` are both absent, the message lists both names in that order, separated by ", ", and no later lookup is skipped. A fourth case worth having: a non-LinearLayout root with all ids present still throws ClassCastException.

@@ -3,8 +3,8 @@
  * TextView, three buttons and three EditText fields, so callers reach them as typed final fields.
  * Both inflate overloads end in bind, which finds each child by id and passes them all to the
  * constructor. bind can also be called on its own for a view that is already inflated. If any of
- * the seven children is absent, no binding is built and a NullPointerException names the missing
- * id.
+ * the seven children are absent, no binding is built and a NullPointerException names every
+ * missing id, in lookup order.
  */
 package app.databinding;
 
@@ -94,60 +94,74 @@
 
   @NonNull
   public static AudioPlayerTestBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.audio_config_tv;
-      TextView audioConfigText = ViewBindings.findChildViewById(rootView, id);
-      if (audioConfigText == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so a layout lacking several of them is
+    // reported in one exception instead of one id per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_test_asset_play;
-      Button testAssetPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (testAssetPlayButton == null) {
-        break missingId;
-      }
+    int id = R.id.audio_config_tv;
+    TextView audioConfigText = ViewBindings.findChildViewById(rootView, id);
+    if (audioConfigText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.get_audio_config_btn;
-      Button getAudioConfigButton = ViewBindings.findChildViewById(rootView, id);
-      if (getAudioConfigButton == null) {
-        break missingId;
-      }
+    id = R.id.btn_test_asset_play;
+    Button testAssetPlayButton = ViewBindings.findChildViewById(rootView, id);
+    if (testAssetPlayButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.repeat_count_et;
-      EditText repeatCountEt = ViewBindings.findChildViewById(rootView, id);
-      if (repeatCountEt == null) {
-        break missingId;
-      }
+    id = R.id.get_audio_config_btn;
+    Button getAudioConfigButton = ViewBindings.findChildViewById(rootView, id);
+    if (getAudioConfigButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.stop_btn;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
+    id = R.id.repeat_count_et;
+    EditText repeatCountEt = ViewBindings.findChildViewById(rootView, id);
+    if (repeatCountEt == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.stopped_need_play_session_id_et;
-      EditText stoppedSessionIdEdit = ViewBindings.findChildViewById(rootView, id);
-      if (stoppedSessionIdEdit == null) {
-        break missingId;
-      }
+    id = R.id.stop_btn;
+    Button stopButton = ViewBindings.findChildViewById(rootView, id);
+    if (stopButton == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.volume_et;
-      EditText volumeEt = ViewBindings.findChildViewById(rootView, id);
-      if (volumeEt == null) {
-        break missingId;
-      }
+    id = R.id.stopped_need_play_session_id_et;
+    EditText stoppedSessionIdEdit = ViewBindings.findChildViewById(rootView, id);
+    if (stoppedSessionIdEdit == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even when all
-      // seven ids are found.
-      return new AudioPlayerTestBinding((LinearLayout) rootView, audioConfigText,
-          testAssetPlayButton, getAudioConfigButton, repeatCountEt, stopButton,
-          stoppedSessionIdEdit, volumeEt);
+    id = R.id.volume_et;
+    EditText volumeEt = ViewBindings.findChildViewById(rootView, id);
+    if (volumeEt == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Reached only through a break, so id holds the first id not found: if repeat_count_et is
-    // absent, the three earlier lookups succeed and the message names repeat_count_et.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order and separated by ", "; with a single missing view the
+    // message is exactly the prefix followed by that one resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout, even when all
+    // seven ids are found.
+    return new AudioPlayerTestBinding((LinearLayout) rootView, audioConfigText,
+        testAssetPlayButton, getAudioConfigButton, repeatCountEt, stopButton,
+        stoppedSessionIdEdit, volumeEt);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
